The member list of an extension group marks the wrong row as the last one. The mark follows the order in which the group hands over its members, but the list is then sorted for display, so the marked row can end up at the top or in the middle while the real bottom row carries no mark. Whatever the row layout does for a closing item then appears in the wrong place. The bottom row on screen, and only that row, should be marked as last, every time the list is refilled. Order, title, count and empty view should stay as they are.

The fault is one of sequence inside `updateData`. The loop walks `content`, wraps each `ExtensionModel` in a `SortModel`, and calls `ca.setLast(i + 1 == size)` on the way. Only after the loop has finished does `list.sort` put the rows into the order `PinyinComparator` dictates. The flag is therefore decided by the position in the source list, while the user looks at the position in the sorted list.

Nothing corrects the flag afterwards. Sorting moves the `SortModel` objects around, and each one carries its flag along. Between the sort and `adapter.notifyDataSetChanged()` I find only the toolbar title and the left button, so the adapter draws whatever the loop decided. The comment above the `setLast` call says that it marks the last item under the group, which is clearly the intent, and that intent is lost once the rows are reordered.

A small example shows it. Suppose the group returns Zoe, Adam, Mia, and the comparator orders them alphabetically, which is probably what it does for Latin names. The loop runs with `size` equal to 3, so `i + 1 == size` holds only at index 2, and Mia gets the flag. After the sort the list reads Adam, Mia, Zoe. The flagged row is now at index 1, and Zoe at the bottom has `false`.

With the flag set after the sort, the same input gives a different result. The rows are built without any decision about which is last, sorted to Adam, Mia, Zoe, and then walked once by index. The last index is 2, so Zoe gets `true`, and Adam and Mia get `false`. The order on screen is identical in both cases; only the flag moves.

Two members are enough to trigger it. With Zoe then Adam, the present code flags Adam, and the sort lifts Adam to the top, so the first row claims to be the last. If the group happens to return its members already in sorted order, the present code gives the right answer, which makes the fault easy to overlook with tidy sample data. With one member the only row is flagged under either approach.

What the user sees depends on how the row layout reads the flag. I would expect the adapter to use it for something like a missing divider or a closing margin on the final row, but that is an inference and should be checked in the adapter. It does not alter the fix, because a flag named last that sits on a middle row is wrong for any reasonable use of it.

The smallest remedy is to take the `setLast` call out of the loop and set it after the sort. I want a little more than that, because the cause is that building, sorting and flagging are tangled in one stretch of code where the dependency between them is not apparent. I split them into `addRows`, `sortRows` and `markLastRow`, called in that order, with a comment at the call site saying why the flag has to come at the end. The next person who touches the order then sees the constraint.

An alternative is to sort `content` before the loop and keep the `i + 1 == size` test as it stands. I decide against sorting that list directly. It comes from `ExtGroupManager`, and it may well be a list the manager keeps for itself, so reordering it here could leak into other screens. Sorting a copy avoids that, at the price of a second list. The rows already sit in `list`, which the fragment owns, so sorting them there and flagging afterwards is the simpler route.

I keep the comparison itself exactly as it is. The comparator is handed the wrapped `ExtensionModel` objects through `getObject()`, and `sortRows` does the same cast and the same call. Members that compare as equal also keep their relative order, since `List.sort` is stable and the rows still enter the list in the order the group supplies. So no row changes place because of this work.

In `markLastRow` I call `setLast` on every row, with `false` for all but the final one, and do not touch only the final row. The present loop also sets the value explicitly on each row, and doing the same means I rely on no default inside `SortModel`. It also lets the method stand on its own: run against any filled list, it leaves exactly one row flagged. The bound comes from `list.size()`, because the flag is a statement about the displayed list and not about `content`.

The empty case needs no special handling. The three steps run only inside the `ListUtils.isNotEmpty(content)` branch, so a group without members, or no matching group at all, leaves `list` cleared and `size` at 0, and `showEmptyView()` is reached as today. `size` is still taken from `content.size()` before the rows are built, so the count shown beside the group name stays the same, and so does the choice between the data view and the empty view.

Identity of the list matters too. The adapter holds the same instance, so the helpers work on the `list` field in place and never assign a new one. `updateData` keeps its signature and still ends by notifying the adapter and choosing the view. `ImContactsActivity` creates this fragment with its no-argument constructor, and nothing there has to change. The new methods are private, so they add nothing for a host to know about.

The wrapping of one member moves into its own method, `createRow`, with the same name, item type, pinyin model, sort letters and wrapped object as before. That leaves it free of any index, which is the point: a row on its own cannot know whether it is last. I also extend the descriptions at the top of the class and on the `list` field, and give `updateData` a description of its own, so that the rule about the bottom row is written down where people look first.

A test should pin down the flag against the displayed order. I would feed a group whose members arrive unsorted, call `updateData`, and assert that the final row has the flag and that every other row does not. A second case with one member should find that row flagged, and a third should refill the list after a member has joined who sorts to the bottom, expecting the flag on the newcomer alone. An input that is already sorted proves nothing here, because the present code passes it as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the extension group whose id is held in `ImManager`, sorted with
- * `PinyinComparator`, and shows the group name and member count in the toolbar. `updateData`
- * refills a list that the adapter shares, then redraws, both when the view is created and whenever
- * the fragment is shown again. Row clicks go to the host through `ImExtGroupDetailSelect`, and
- * destroying the fragment clears the group id in `ImManager`.
+ * `PinyinComparator`, and shows the group name and member count in the toolbar. The row flagged as
+ * last is the bottom one in that sorted order, whatever order the group returns its members in.
+ * `updateData` refills a list that the adapter shares, then redraws, both when the view is created
+ * and whenever the fragment is shown again. Row clicks go to the host through
+ * `ImExtGroupDetailSelect`, and destroying the fragment clears the group id in `ImManager`.
  */
 package com.jaltalin.linkus.im.business.contact;
 
@@ -30,7 +31,8 @@
     private ImExtGroupDetailAdapter adapter;
     /**
      * This is the same list instance the adapter holds, so `updateData` clears and refills it in
-     * place instead of replacing it.
+     * place instead of replacing it. Once refilled, the rows stand in display order and only the
+     * final one is flagged as last.
      */
     private List<SortModel> list = new ArrayList<>();
 
@@ -93,6 +95,11 @@
     }
 
 
+    /**
+     * Reloads the members of the current group and redraws the list, the title and the empty view.
+     * The rows are built, then sorted, then flagged, because which row is last is only known once
+     * the display order is settled.
+     */
     public void updateData() {
         list.clear();
         String extGroupName = "";
@@ -109,23 +116,11 @@
         int size = 0;
         if (ListUtils.isNotEmpty(content)) {
             size = content.size();
-            for (int i = 0; i < content.size(); i++) {
-                ExtensionModel contactScope = content.get(i);
-                SortModel ca = new SortModel();
-                ca.setName(contactScope.getName());
-                ca.setItemType(0);
-                ca.setPinyinModel(contactScope.getPinyinModel());
-                ca.setSortLetters(contactScope.getSortLetters());
-                ca.setObject(contactScope);
-                // 标记分组下的最后一个item
-                ca.setLast(i + 1 == size);
-                list.add(ca);
-            }
-
-            PinyinComparator pinyinComparator = new PinyinComparator();
-            // Sorts by the wrapped `ExtensionModel`s, because the comparator works on those and
-            // not on `SortModel`.
-            list.sort((a, b) -> pinyinComparator.compare((ExtensionModel) a.getObject(), (ExtensionModel) b.getObject()));
+            addRows(content);
+            sortRows();
+            // Must come after the sort: a flag set earlier would travel with its row to wherever
+            // the sort puts it.
+            markLastRow();
         }
 
         if (!TextUtils.isEmpty(extGroupName)) {
@@ -147,4 +142,49 @@
             showEmptyView();
         }
     }
+
+    /**
+     * Appends one row per member to `list`, in the order the group returns them. `members` itself
+     * is left as it is, since it belongs to `ExtGroupManager`.
+     */
+    private void addRows(List<ExtensionModel> members) {
+        for (ExtensionModel member : members) {
+            list.add(createRow(member));
+        }
+    }
+
+    /**
+     * Wraps one member for the adapter. The last flag is not decided here, because a single row
+     * does not know its place in the sorted list.
+     */
+    private SortModel createRow(ExtensionModel contactScope) {
+        SortModel ca = new SortModel();
+        ca.setName(contactScope.getName());
+        ca.setItemType(0);
+        ca.setPinyinModel(contactScope.getPinyinModel());
+        ca.setSortLetters(contactScope.getSortLetters());
+        ca.setObject(contactScope);
+        return ca;
+    }
+
+    /**
+     * Puts `list` into display order.
+     */
+    private void sortRows() {
+        PinyinComparator pinyinComparator = new PinyinComparator();
+        // Sorts by the wrapped `ExtensionModel`s, because the comparator works on those and
+        // not on `SortModel`.
+        list.sort((a, b) -> pinyinComparator.compare((ExtensionModel) a.getObject(), (ExtensionModel) b.getObject()));
+    }
+
+    /**
+     * Flags the bottom row of the sorted `list` as last and every other row as not last.
+     */
+    private void markLastRow() {
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            // 标记分组下的最后一个item
+            list.get(i).setLast(i == lastIndex);
+        }
+    }
 }
